Several start-up tests click the back control, but none checks which page it leads to. Two back clicks run in a row with nothing verified in between, another is followed at once by a tab click, and the tests that end on a listing never leave it. A back that skips a page or returns to the wrong one could therefore pass unnoticed. Please have these tests verify the page reached after each back, including after a failed load was retried and after pages opened through each supported route form. All existing checks must stay.

The present tests treat back as a means of getting somewhere, not as behaviour worth checking. In the featured test, `composer.click(composer.findByTag("back")!!)` stands on two consecutive lines, and the next statement waits for the author's name with `findByText`. In the tabs test, the back click from the category page is followed directly by a click on the Installed tab. No assertion after these three clicks says which page is on screen.

The two consecutive clicks are the weakest spot. The comment says that the first goes from the second listing to the first one and the second goes on to the featured feed. If the first click went straight to the feed, or if the second did nothing, the only evidence would be the wait for the author's name. A listing's detail page probably shows its author too, so that wait may well hold on the wrong page. The steps after it would then start from a page the test does not intend.

What I need is a small way to say "go back and expect this page". A page is described well enough by its title and the names on its cards, and the featured test already compares exactly that twice, for the author page and for the category page, each time building the list inline. I give that expression a name, `page()`, and build it on `names()`, which reads only the names from `cards()`. For the category page the list starts with "reading" and goes on with its two card names, both inline and through `page()`.

There is one small difference. The inline expression uses `!!` on the title node, so a page without a title stops with a null pointer exception. `page()` uses `?.` and puts null first, because it is also polled inside `settle`, where a page that is still loading must count as "not yet" and not throw. The two rewritten assertions still fail on a missing title, since null differs from the expected title, and the failure now prints the whole list. `names()` uses `getOrNull(1)` for the same reason, so a card that has only one child for the moment does not break the polling.

The click itself goes into `back`, which takes a condition, clicks the control and settles until the condition holds. On top of it, `backTo` takes an expected page, waits for it and then asserts equality. The assertion after the wait follows the habit of this class, where a `settle` is often followed by an `assertEquals` on the same value. I cannot tell from these lines how `settle` behaves when it runs out of time, so the explicit assertion is what guarantees a failure if it merely returns.

I considered simply adding a title check after each back. That does not work for the featured feed, because nothing in these lines says whether it has a title or what that title would be. I also considered asserting that the feed has no title, but that would pin down something I only guess. So `backToFeatured` recognises the feed by its card names alone, which differ from those of every page the tests return from.

That is also why the list of featured cards moves from a local value of the first test to a property of the class. Its contents are the same three entries, each with an icon text and a name. The first test still waits for the complete list, icons included, and still asserts it. Only the return to the feed uses the names.

Leaving the icons out on return matters most in the retry test. That test waits for one featured card by tag and closes the server soon afterwards, so an icon request may still be open and may fail. If I compared complete cards after going back, an icon that never loaded would leave a null in the list, and the test would depend on timing. The names come with the feed itself, so they are the reliable part. After the return I also assert that no `error` node is present, because a feed that loaded successfully should not come back as a failure.

A condition passed to `back` must not already be true on the page being left, or `settle` could succeed before anything has moved. For the step from the category page to Browse, the obvious condition is that the `category:reading` tag exists. I do not know that the category page lacks this tag, so the condition also demands that the title is not "reading". On the category page the title is "reading" and the condition is false whatever tags are there. On Browse the tag exists and the title is something else or absent, so it becomes true.

The return to the Installed page has a trap of its own. The page being left is a listing whose title is the same text as the row I look for, so `findByText` can find the title node first. A title probably has no children, and `first()` on an empty list throws. With `firstOrNull()` the lookup gives null on the listing, null differs from "1.0.0, on this device, update 1.1.0", and polling goes on until the row is there. Once it is, its first child has that text and the assertion passes. This also shows that the update remains listed after a visit to a listing.

As an example, take a first back that wrongly lands on the featured feed. Under the present lines the second lookup of `back` either finds a control and clicks it or fails on `!!`, and in the first case the test goes on to wait for the author's name, which the feed shows. Under the new lines, `backTo` expects the first listing's title followed by its two related names, while the feed gives three names after its title or null. The lists differ in length, so the test stops right at the faulty step.

I also add one test dedicated to the order of pages. It opens a category by a plain string, a listing by `ListingRoute` and another listing by the `MainActivity.LISTING` prefix, and then goes back through them. These are the three route forms the tests use, and a form that replaced the current page instead of opening on top of it would show up as a missing step. The last listing has no related apps, so its page is a list holding only the title, and `page()` handles that without a special case.

Halfway back, at the category page, the new test opens a different listing and returns once more. This pins down that the pages already left are really gone: if they were still stacked, the next back would reach one of them and not the category. After that, one more back must reach the featured feed. I assume that `activity.navigate` opens pages on top of the current one for all three forms, which is probably so given how the listing opened from another listing is left by back, but running the tests has to confirm it.

No existing check goes away. The wait for the author's name stays because the next line clicks it, and the row text, the titles and the retry checks remain as they are. The extra cost is a few more polls per test, which seems reasonable for knowing the page after every back. Nothing outside the test class has to change, since the new helpers are private and rest on `findByTag`, `click`, `settle` and `cards()`, which the tests use already.

@@ -47,6 +47,40 @@
         System.clearProperty("yuki.baseUrl")
     }
 
+    /** The featured feed's cards, in the form and order in which cards returns them. */
+    private val featured = listOf(listOf("48x48 #e53935", "Notes Lite"), listOf("48x48 #43a047", "Feedwise"), listOf("48x48 #8e24aa", "Tunebox"))
+
+    /** The names on the cards shown, without their icons. */
+    private fun Composer.names(): List<String?> = cards().map { it.getOrNull(1) }
+
+    /** The page shown: its title, null while there is none, then the names on its cards. */
+    private fun Composer.page(): List<String?> = listOf(findByTag("title")?.text) + names()
+
+    /**
+     * Clicks back and waits until arrived holds. The condition must be false on the page being
+     * left, or the wait could end before that page is gone.
+     */
+    private fun Composer.back(arrived: Composer.() -> Boolean) {
+        click(findByTag("back")!!)
+        settle { arrived() }
+    }
+
+    /** Clicks back and expects the given page, in the form page returns. */
+    private fun Composer.backTo(expected: List<String?>) {
+        back { page() == expected }
+        assertEquals(expected, page())
+    }
+
+    /**
+     * Clicks back and expects the featured feed. Only the names are compared, as an icon may have
+     * failed to load in a test that closes the server.
+     */
+    private fun Composer.backToFeatured() {
+        val expected = featured.map { it[1] }
+        back { names() == expected }
+        assertEquals(expected, names())
+    }
+
     /** The listing cards shown: each one's icon (its size and colour, once loaded) and name. */
     private fun Composer.cards(): List<List<String?>> {
         // Depth-first with each parent before its children, so cards come out in tree order.
@@ -62,7 +96,6 @@
         WorkManagerImpl.setDelegate(null) // WorkManager starts on demand with the Application's worker factory
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val composer = activity.composer
-        val featured = listOf(listOf("48x48 #e53935", "Notes Lite"), listOf("48x48 #43a047", "Feedwise"), listOf("48x48 #8e24aa", "Tunebox"))
         // Waits for the cards and also for an enabled Install. A click before Install is enabled
         // would leave the work check below with nothing to find.
         settle { composer.cards() == featured && composer.findByTag("listing:notes-lite")!!.find { it.text == "Install" }!!.enabled }
@@ -80,21 +113,26 @@
         composer.click(composer.findByTag("listing:jotter")!!)
         settle { composer.findByTag("title")?.text == "Jotter" }
         // Two backs: from Jotter to Notes Lite, then on to the featured feed, where the author's
-        // name is shown.
-        composer.click(composer.findByTag("back")!!)
-        composer.click(composer.findByTag("back")!!)
+        // name is shown. Each is checked, so that neither can skip a page.
+        composer.backTo(listOf("Notes Lite") + related.map { it[1] })
+        composer.backToFeatured()
         settle { composer.findByText("mika") != null }
         composer.click(composer.findByText("mika")!!)
         settle { composer.findByTag("listing:quillpad") != null }
         // The author page's title, followed by the names on its cards.
-        assertEquals(listOf("mika", "Notes Lite", "Quillpad"), listOf(composer.findByTag("title")!!.text) + composer.cards().map { it[1] })
+        val authorPage = composer.page()
+        assertEquals(listOf("mika", "Notes Lite", "Quillpad"), authorPage)
         // Navigation by a plain route string, not by a click.
         activity.navigate("categories/reading")
         settle { composer.findByTag("listing:pagebound") != null }
-        assertEquals(listOf("reading", "Feedwise", "Pagebound"), listOf(composer.findByTag("title")!!.text) + composer.cards().map { it[1] })
+        val categoryPage = composer.page()
+        assertEquals(listOf("reading", "Feedwise", "Pagebound"), categoryPage)
         composer.click(composer.findByTag("listing:feedwise")!!) // no related apps: shown once loaded all the same
         settle { composer.findByTag("title")?.text == "Feedwise" }
         assertEquals("Feedwise", composer.findByTag("title")!!.text)
+        composer.backTo(categoryPage)
+        composer.backTo(authorPage)
+        composer.backToFeatured()
     }
 
     @Test
@@ -121,6 +159,9 @@
         composer.click(composer.findByText("Retry")!!)
         settle { composer.findByTag("title")?.text == "Notes Lite" }
         assertEquals(null, composer.findByTag("error"))
+        // The feed was loaded by its own Retry, so back shows its cards and no error.
+        composer.backToFeatured()
+        assertEquals(null, composer.findByTag("error"))
     }
 
     @Test
@@ -151,7 +192,9 @@
         settle { composer.findByTag("category:reading") != null }
         composer.click(composer.findByTag("category:reading")!!)
         settle { composer.findByTag("listing:pagebound") != null }
-        composer.click(composer.findByTag("back")!!)
+        // The title tells Browse from the category page, should both carry the category's tag.
+        composer.back { findByTag("category:reading") != null && findByTag("title")?.text != "reading" }
+        assertNotNull(composer.findByTag("category:reading"))
         composer.click(composer.findByText("Installed")!!)
         // Waits until the row's first child mentions an update, which it does only after the
         // installed versions are compared with the server's.
@@ -163,6 +206,39 @@
         activity.navigate(MainActivity.LISTING + "feedwise")
         settle { composer.findByTag("title")?.text == "Feedwise" }
         assertEquals("Feedwise", composer.findByTag("title")!!.text)
+        composer.backTo(listOf("Notes Lite", "Jotter", "Quillpad"))
+        // The listing's title has the same text as the row but may have no children, hence
+        // firstOrNull while waiting.
+        val update = "1.0.0, on this device, update 1.1.0"
+        composer.back { findByText("Notes Lite")?.children?.firstOrNull()?.text == update }
+        assertEquals(update, composer.findByText("Notes Lite")!!.children.first().text)
+    }
+
+    @Test
+    fun backRetracesPagesOpenedByEveryRouteForm() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val composer = activity.composer
+        val category = listOf("reading", "Feedwise", "Pagebound")
+        val listing = listOf("Notes Lite", "Jotter", "Quillpad")
+        settle { composer.findByTag("listing:tunebox") != null }
+        // A plain string, a typed route and the LISTING prefix, each opened over the one before.
+        activity.navigate("categories/reading")
+        settle { composer.page() == category }
+        assertEquals(category, composer.page())
+        activity.navigate(ListingRoute("notes-lite"))
+        settle { composer.page() == listing }
+        assertEquals(listing, composer.page())
+        activity.navigate(MainActivity.LISTING + "feedwise")
+        settle { composer.page() == listOf("Feedwise") }
+        assertEquals(listOf("Feedwise"), composer.page())
+        composer.backTo(listing)
+        composer.backTo(category)
+        // Another listing opened from here leads back here, not to one of the pages already left.
+        activity.navigate(ListingRoute("jotter"))
+        settle { composer.findByTag("title")?.text == "Jotter" }
+        assertEquals("Jotter", composer.findByTag("title")!!.text)
+        composer.backTo(category)
+        composer.backToFeatured()
     }
 
     @Test
